When state change updates are handed to an executor service, a listener can get them out of order. If the executor has more than one thread, the update for a later transition may arrive before the update for an earlier one, or both may run at once. A listener that treats the last update as the current state then ends up wrong.

Callers should be able to ask for updates one at a time, in the order the transitions happened, whatever executor they supply. This must be opt-in: existing users keep today's delivery, and the thread changing state must still not wait for the listener.

AsynchronousStateChangeListenerDelegate exists so that a slow listener does not hold up the tracker. Its onStateChange wraps each transition in its own Runnable and gives it straight to mExecutor. Nothing ties one Runnable to the next, and the comment there admits it: delivery order is whatever order the executor runs the tasks in. The tracker, by contrast, calls its listener inside the synchronized block, so the delegate itself receives transitions strictly in order. The order exists on the way in and is lost on the way out.

Take a pool with two threads and the transitions PLAYING to SEEKING, then SEEKING to PAUSED. Today that makes two independent tasks. Thread one can pick up the first and be descheduled before it calls mDelegate, while thread two runs the second to completion. The listener then hears SEEKING to PAUSED followed by PLAYING to SEEKING, and if it remembers the last newState it believes the player is seeking when it is paused. With a single-threaded executor this cannot happen, but the constructor accepts any ExecutorService and has no way to insist on one.

I make ordering a choice at construction, through a third constructor argument, deliverInOrder. The two-argument constructor passes false and keeps submitting one independent task per transition. AndroidVideoPlayer and ImageVideoPlayer both wrap their listeners in this delegate, and I don't want to alter their timing without looking at what their listeners do. They can opt in later by passing one more argument.

The simplest way to restore order would be a lock held around the delegate call, with each task taking the oldest transition. I reject that because waiting tasks would tie up pool threads. Worse, an executor that runs rejected work on the calling thread would wait for that lock while already holding the tracker's mutex. If the listener running elsewhere then called changeState, the two threads would deadlock. Another option is to submit the next transition only when the previous one finishes, but then an orderly shutdown of the executor between the two would reject the later one, quite possibly the final TERMINATED update.

So I keep a queue plus a flag. In ordered mode every transition is appended to mPendingDeliveries and a task that calls deliverPending is submitted for it. That method claims the oldest entry only if mIsDelivering is false, runs it outside the queue's lock, clears the flag and looks again. A task that finds a delivery in progress returns at once, and the running one picks up its entry. Since the entry is queued before its task is submitted, every transition is seen either by the running delivery or by its own task.

With the same two transitions, the first task now claims PLAYING to SEEKING and sets the flag. The second task arrives, sees the flag and returns. When the first delivery ends, deliverPending goes round again, finds SEEKING to PAUSED and delivers it. If the second task happens to run first, it simply takes the oldest entry, so the listener still hears PLAYING to SEEKING first. The thread calling changeState only appends and submits; it never waits for a listener on another thread.

A listener that throws needs care. If the flag stayed set, or the queue were abandoned, later updates could be stranded, and after TERMINATED no further transition would come along to release them. Clearing the flag and calling deliverPending again therefore both sit in a finally block: the remaining entries go out, and then the exception reaches the executor's thread as it does now, unless a later delivery throws too and replaces it. The cost is one level of recursion per entry in an unbroken backlog, which I accept because player transitions are few.

Rejection is the other awkward case. Today, if the executor refuses a task, the RejectedExecutionException travels back through onStateChange. I keep that in ordered mode, but the refused entry has to leave the queue first, otherwise a later accepted task would deliver a transition its caller was told had failed. There is a narrow window in which a running delivery has already taken the entry; then the removal finds nothing and the caller still gets the exception. I prefer that to hiding the refusal.

Ordering also depends on the delegate being called in transition order, and the synchronized block in changeState is what guarantees it. I say so in the comment beside that call, so that nobody moves the callback out of the lock without realising that ordered delivery rests on it. The delivery-order comment in the delegate also has to be narrowed, since it now describes only the default mode.

Tests should use an executor that collects tasks and lets the test run them in any order. Running two collected tasks in reverse should give the listener reversed updates by default and correct ones in ordered mode. Further cases should cover a second task running while the first delivery is still inside the listener, a listener that throws on the first of two queued updates, and a refused submission followed by an accepted one, where the refused transition must not appear.

@@ -2,8 +2,11 @@
 
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Responsible for keeping track of the playback state of a video player while also supporting the dispatching of
@@ -24,33 +27,97 @@
     }
 
     /**
-     * Delegates state change updates to an executor service to prevent blocking behavior.
+     * Delegates state change updates to an executor service to prevent blocking behavior. Updates can
+     * optionally be delivered one at a time and in transition order, even on a multi-threaded executor.
      */
     public static class AsynchronousStateChangeListenerDelegate implements StateChangeListener {
 
         public final ExecutorService mExecutor;
         public final StateChangeListener mDelegate;
+        public final boolean mDeliverInOrder;
+
+        // Both are guarded by mPendingDeliveries and only used when mDeliverInOrder is set.
+        private final Queue<Runnable> mPendingDeliveries = new ArrayDeque<>();
+        private boolean mIsDelivering;
 
         public AsynchronousStateChangeListenerDelegate(final ExecutorService executor,
                                                        final StateChangeListener delegate) {
+            this(executor, delegate, false);
+        }
+
+        /**
+         * @param deliverInOrder whether the delegate receives updates one at a time, in the order the
+         *                       transitions happened, regardless of how the executor runs its tasks
+         */
+        public AsynchronousStateChangeListenerDelegate(final ExecutorService executor,
+                                                       final StateChangeListener delegate,
+                                                       final boolean deliverInOrder) {
             // Only the executor is null-checked. A null delegate is accepted here and fails later,
             // on the executor's thread, when the task runs.
             mExecutor = Objects.requireNonNull(executor);
             mDelegate = delegate;
+            mDeliverInOrder = deliverInOrder;
         }
 
         @Override
         public void onStateChange(final GenericVideoPlayerState previousState,
                                   final GenericVideoPlayerState newState) {
             // Both states are captured per call, so the delegate receives the values of this
-            // transition. Delivery order across transitions is whatever order the executor runs
-            // the tasks in.
-            mExecutor.execute(new Runnable() {
+            // transition. Unless mDeliverInOrder is set, delivery order across transitions is
+            // whatever order the executor runs the tasks in.
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     mDelegate.onStateChange(previousState, newState);
                 }
-            });
+            };
+
+            if (mDeliverInOrder) {
+                executeInOrder(delivery);
+            } else {
+                mExecutor.execute(delivery);
+            }
+        }
+
+        private void executeInOrder(final Runnable delivery) {
+            synchronized (mPendingDeliveries) {
+                mPendingDeliveries.add(delivery);
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPending();
+                    }
+                });
+            } catch (final RejectedExecutionException e) {
+                // A refused update must not be delivered by a later task.
+                synchronized (mPendingDeliveries) {
+                    mPendingDeliveries.remove(delivery);
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPending() {
+            final Runnable delivery;
+            synchronized (mPendingDeliveries) {
+                // A delivery in progress picks up whatever is still queued when it finishes.
+                if (mIsDelivering || mPendingDeliveries.isEmpty()) {
+                    return;
+                }
+                mIsDelivering = true;
+                delivery = mPendingDeliveries.remove();
+            }
+            try {
+                delivery.run();
+            } finally {
+                synchronized (mPendingDeliveries) {
+                    mIsDelivering = false;
+                }
+                // Continue even if the delegate threw, so that queued updates are not stranded.
+                deliverPending();
+            }
         }
     }
 
@@ -84,7 +151,8 @@
 
                     if (listener != null) {
                         // The listener runs inside the synchronized block, so it sees transitions
-                        // one at a time, in the order they were applied.
+                        // one at a time, in the order they were applied. In-order delivery in
+                        // AsynchronousStateChangeListenerDelegate depends on this.
                         listener.onStateChange(previousState, newState);
                     }
                 } else {
